A profile that simply has no photos is treated as a failed load: the user gets an error toast, and the gallery keeps whatever it held before, even photos that are gone. Separate the two cases. An empty photo list should put a plain message where the photos go, with no toast or warning. A missing list should still log and toast as today, leave photos already on screen alone, and otherwise say in place that loading failed. The report button should be offered only while photos are showing, since without them there is nothing to report.

In refreshView there are really three outcomes, but the code has two branches. A list with photos goes to mPhotoGallery.showPhotos, and everything else, null or empty, falls into one else that logs "No Profile Photos for user" and toasts "An error occurred loading the user's photos". The comment above says this is deliberate. For null that is reasonable, because a model without a list suggests that something went wrong. For an empty list it is false: the load worked and the answer is that this user has no photos.

The second half of the problem is what stays on screen. The else branch never touches the gallery. If nothing was loaded before, the toast fades and the user is left with a blank area and no explanation. If photos were loaded before and a later refresh brings an empty list, the old photos stay up as though they still existed. The report button also stays available throughout, although there is no photo behind it to report.

Two inputs make this concrete. Take a model whose getPhotos returns an empty list on a fresh screen. Today that gives the warning, the error toast and a blank gallery. With the new branches, neither the warning nor the toast fires, and "This user has no photos" stands in the middle of the screen with the gallery and report button hidden. Now take a model with two photos followed by a refresh whose list is null. Today the two photos stay and the toast appears, and I want exactly that to remain, because a failed refresh is no reason to take away good content.

So the branches become: photos present, list empty, list missing. The photo branch calls showPhotos as now and then clears any message. The empty branch puts up the message and nothing else. The missing branch keeps the same log line and toast, and adds an in-place failure message only when no photos are on screen. To decide that I need to know whether photos are showing, so I keep a boolean, mPhotosShown. Asking the gallery itself would mean relying on a method of PhotoGallery that I have no evidence for.

The cheapest fix would be to reword the toast for the empty case. I don't want that: a toast disappears, the blank area remains, and stale photos would still be up. Passing the empty list to showPhotos is tempting too, but the current condition carefully keeps empty lists away from it, and how the gallery copes with one would have to be checked. Hiding the gallery view gives the right picture without depending on that.

The message needs somewhere to live. The tidy place would be the layout resource, but I want this contained in the fragment, so I build a TextView in code and put it in a FrameLayout together with the inflated content. The texts become constants in the class, which matches the way the toast text is already written inline. The message uses the theme's default text colour; whether that reads well against this screen's background still has to be checked on a device.

Wrapping the root must not alter how the screen is laid out. The inflated view carries layout params suited to the container, so the frame takes over that params object, and the content gets frame params with the same width and height. Margins or weights then keep acting once, on the outside. If the fragment is created without a container the inflated view has no params, so both dimensions fall back to MATCH_PARENT and I skip setLayoutParams, which rejects null.

All the visibility switching belongs in one method, so that the message, the gallery and the report button cannot drift apart. I give it the message, with null meaning that the photos are back. I use INVISIBLE rather than GONE for the gallery and the button, so whatever else the layout positions relative to them does not jump. The message itself can be GONE, because nothing is positioned against it inside the frame.

A new view starts with the report button hidden, because no photos have arrived yet. The gallery stays as the layout has it, in case it draws something of its own while it waits. When the model is null refreshView still does nothing, so the screen simply waits with no message. I don't add a loading text: if the model never came, it would claim progress forever.

Lifecycle is the part most likely to bite. Today a refresh with an empty or null list touches no view at all, so it survives arriving when the fragment has none. The new branches change views, so the shared method returns early if the message view is null. In onDestroyView I drop the three view references and set mPhotosShown back to false. Without that reset, a recreated, empty gallery would look as if it had photos, and a missing list would then leave it blank.

For the gallery and the report button I look the views up by id as plain View objects and hold them beside the message view. The injected mPhotoGallery stays as it is for showPhotos. Keeping separate references means I need no assumption about PhotoGallery's own methods, and all the views I toggle live and die together. One thing still to check is that the layout does not start the report button hidden on purpose, since it is made visible whenever photos arrive.

For the rest of the program little changes. AboutProfileController creates the fragment from a user id, and UserPhotoGalleryController is typed on it; neither needs anything different. The visible differences are the ones wanted: no toast or warning for an empty list, the messages, and the report button appearing only with photos. The root of the fragment's view is now a frame, which matters only if something casts that root to a specific layout type, and that is probably not done anywhere.

Tests should pin the transitions rather than single states. An empty list on a fresh view shows the no-photos text without a toast; photos after that hide the text and bring back the gallery and button; an empty list after photos hides them again. A null list toasts every time, but replaces the content only if no photos are showing. Destroying the view and creating it again before a null list should give the failure text, and an empty refresh after destruction should pass quietly.

@@ -2,15 +2,19 @@
  * Shows a user's profile photos in a gallery view and sends report button clicks to a controller.
  * newInstance builds the arguments from the user id through the base class's argsFor. onCreate
  * creates the controller, and onCreateView inflates the layout and binds the views with
- * ButterKnife. refreshView reads the photos from the model the base class supplies, then either
- * hands them to the gallery or logs a warning and shows a toast.
+ * ButterKnife. refreshView reads the photos from the model the base class supplies, then hands
+ * them to the gallery, says in its place that the user has none, or reports a failed load with a
+ * warning and a toast.
  */
 package com.weldero.app.user.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,7 +35,17 @@
 
     public static final AndroidLogger Log = AndroidLogger.get ( UserPhotoGalleryFragment.class );
 
+    private static final String NO_PHOTOS_MESSAGE = "This user has no photos";
+    private static final String LOAD_FAILED_MESSAGE = "The photos could not be loaded";
+
     private UserPhotoGalleryController mController;
+
+    // These three exist only between onCreateView and onDestroyView.
+    private View mGalleryView;
+    private View mReportButton;
+    private TextView mMessageView;
+
+    private boolean mPhotosShown;
 
 
     @InjectView( R.id.user_profile_photo_gallery )
@@ -68,7 +82,12 @@
         // having run.
         ButterKnife.inject ( this, v );
 
-        return v;
+        mGalleryView = v.findViewById ( R.id.user_profile_photo_gallery );
+        mReportButton = v.findViewById ( R.id.user_photo_gallery_report );
+        // There is nothing to report until photos are on screen.
+        mReportButton.setVisibility ( View.INVISIBLE );
+
+        return wrapWithMessage ( v );
     }
 
 
@@ -80,21 +99,43 @@
 
 
     @Override
+    public void onDestroyView ()
+    {
+        super.onDestroyView ();
+
+        mGalleryView = null;
+        mReportButton = null;
+        mMessageView = null;
+        mPhotosShown = false;
+    }
+
+
+    @Override
     public void refreshView ()
     {
-        // With no model yet, refreshView does nothing. A null or empty photo list is treated as a
-        // load failure and shows an error toast; the gallery is left as it was.
+        // With no model yet, refreshView does nothing. An empty photo list is a user without photos.
+        // A null list is treated as a load failure and shows an error toast; photos already on
+        // screen are left as they were.
         if ( getModel () != null )
         {
             List<ProfilePhoto> photos = getModel ().getPhotos ();
             if ( photos != null && !photos.isEmpty () )
             {
                 mPhotoGallery.showPhotos ( photos );
+                setMessage ( null );
+            }
+            else if ( photos != null )
+            {
+                setMessage ( NO_PHOTOS_MESSAGE );
             }
             else
             {
                 Log.w ( "No Profile Photos for user" );
                 SrNotificationManager.toastOnMain ( getActivity (), "An error occurred loading the user's photos" );
+                if ( !mPhotosShown )
+                {
+                    setMessage ( LOAD_FAILED_MESSAGE );
+                }
             }
         }
     }
@@ -104,6 +145,53 @@
     protected void onReportBtnClick ()
     {
         mController.showReportPhotoDialog ();
+    }
+
+
+    /**
+     * Puts the message where the photos go and hides the report button, or brings the photos and the
+     * button back when the message is null.
+     */
+    private void setMessage ( String message )
+    {
+        // A refresh can arrive while there is no view to change.
+        if ( mMessageView == null )
+        {
+            return;
+        }
+
+        mPhotosShown = message == null;
+        int photoVisibility = mPhotosShown ? View.VISIBLE : View.INVISIBLE;
+        mGalleryView.setVisibility ( photoVisibility );
+        mReportButton.setVisibility ( photoVisibility );
+        mMessageView.setText ( message );
+        mMessageView.setVisibility ( mPhotosShown ? View.GONE : View.VISIBLE );
+    }
+
+
+    private View wrapWithMessage ( View content )
+    {
+        FrameLayout frame = new FrameLayout ( content.getContext () );
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The frame takes the content's place in the container, so it takes over its params too.
+        ViewGroup.LayoutParams params = content.getLayoutParams ();
+        if ( params != null )
+        {
+            frame.setLayoutParams ( params );
+            width = params.width;
+            height = params.height;
+        }
+        frame.addView ( content, new FrameLayout.LayoutParams ( width, height ) );
+
+        mMessageView = new TextView ( content.getContext () );
+        mMessageView.setGravity ( Gravity.CENTER );
+        mMessageView.setVisibility ( View.GONE );
+        frame.addView ( mMessageView, new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+
+        return frame;
     }
 
 
